The solid canner tells the game it has a comparator output, yet the level it gives is always 0, so a comparator beside the machine reads the same whether it is working or standing still. Players cannot build any automation on it. A comparator should read full strength, 15, while the machine is running and 0 while it is idle. The reading must keep up when the machine starts, stops, is placed or is removed, including for a comparator reading through a solid block. Turning the machine must not disturb comparators, and its contents must drop as they do today.

The block makes two statements about comparators that do not fit together. m_7278_ returns true, which tells the game that this block has a comparator level of its own, and m_6782_ then returns 0 for every state and position. The comment above m_7278_ even records the mismatch: the level is 0 whatever the machine holds.

This is worse than having no comparator output. When a block claims an output, a comparator takes that level in place of the ordinary redstone power it would otherwise measure there. So the machine occupies the comparator's input and feeds it a constant. Returning false from m_7278_ would make the pair consistent, but it would settle the contradiction by giving up the feature, and the claim of an output looks deliberate to me.

The next question is what the level should mean. The usual convention is how full a container is. That needs the slots of the block entity, and the only inventory operation this class relies on is dropInventory, which empties the machine and says nothing about fill. Measuring fullness would mean settling which slots count, and whether output and input weigh the same. That decision belongs with the inventory, not with the block.

The state already carries something useful: ACTIVE. It is registered next to FACING in m_7926_, and SolidCannerBE writes it whenever its running status changes. Reporting 15 for ACTIVE true and 0 for ACTIVE false gives players a plain working or idle signal, and it rests entirely on data this class owns. It also needs no block entity lookup, so the answer is right even at a moment when the block entity does not exist yet.

With concrete values: for a state with ACTIVE true, m_6782_ gives 0 today and will give 15. For a state with ACTIVE false it gives 0 today and still gives 0. FACING plays no part in either case. Two states that differ only in direction therefore yield the same level.

Returning the right number is only half of the fix. A comparator does not poll; it looks again when something tells it to. SolidCannerBE changes ACTIVE with Block.UPDATE_CLIENTS, a flag that sends the new state to clients but does not notify neighbours. If I only corrected m_6782_, a comparator placed beside an idle machine would read 0 and stay there after the machine starts, until some unrelated update happened to reach it. That would look like a flaky machine, which is arguably harder to understand than a dead output.

I could ask for the block entity to use a wider flag, but that would send general neighbour updates on every start and stop, and it would leave the block's correctness in the hands of whoever writes the state. The block already has a hook that runs on state changes: m_6810_, whose comment explains that a change to FACING or ACTIVE alone keeps the contents. That hook has both the old and the new state, so it can compare the two levels and call m_46717_ only when they differ.

Take a machine that finishes its work, going from ACTIVE true to ACTIVE false. Under the present lines m_6810_ sees the same block on both sides, skips the drop, calls super and does nothing else. Under the new lines the drop is still skipped and super still runs, then the levels 15 and 0 are compared and comparators are asked to read again. For a machine turned from NORTH to EAST while idle, the levels are 0 and 0, so nothing extra is sent.

Removal needs different treatment. The level comparison must not be applied when the new state belongs to another block, because that state has no ACTIVE property to read. It would also be the wrong test: even an idle machine overrides what a comparator behind a solid block measures, so taking it away can change the reading although its own level was 0. I therefore keep the result of the existing block check in a local, removed, and let it short-circuit the comparison. Removal always notifies, and the property is read only when both states are of this block.

Order matters inside that method. The inventory drop has to stay ahead of super, exactly as now, since super probably takes the block entity away. The comparator call goes after super, so that anything reacting to it finds the machine already gone. The condition guarding the drop keeps its meaning; it simply gets a name.

The third moment is arrival. m_6810_ runs for the state being replaced, so when a machine takes the place of air or another block it is not this class that gets called. A normal placement starts with ACTIVE false and the game's own neighbour updates probably cover it. A machine written into the world with a narrower update flag, possibly already active, would leave a comparator behind a solid block unaware. Overriding m_6807_ closes that gap, and it acts only when the previous state was another block, so a plain start or stop is not announced twice.

I want the mapping from state to level in one private method, comparatorSignal, used both by m_6782_ and by the comparison in m_6810_. If the two were written separately, a later change to the level could easily miss the notification, and the stale readings would return. The two levels become named constants beside ACTIVE for the same reason, and they stay private because nobody outside needs them. The comments on m_7278_ and in the header have to follow, since the one about a constant 0 becomes false.

The visible consequence is that existing builds with a comparator on a running canner start to receive a signal where they received none. That is the purpose, but it is worth stating. If the block entity switches ACTIVE off briefly between two operations, a comparator could see that as a short drop; whether it does so still has to be checked there, and the block would only be reporting the state faithfully.

A test should pin the level at 15 for an active state and 0 for an idle one, in more than one direction. It should place a comparator directly beside the machine and another behind a solid block, switch ACTIVE with Block.UPDATE_CLIENTS both ways, and expect both to follow. Removing an active machine should bring them back to 0 where no other power is present, with the contents dropped once. Turning the machine should keep the contents and cause no comparator notification from this class.

@@ -5,6 +5,9 @@
  * entity's screen through NetworkHooks. The ticker hook hands back a lambda calling serverTick
  * only on the server and only for the registered solid canner type. m_6810_ has the block entity
  * drop its inventory before the superclass call when the new state is not of this block.
+ * Comparators read the running state: full strength while ACTIVE is true and nothing while it is
+ * false. m_6807_ and m_6810_ tell them to read again when the machine arrives, starts, stops or
+ * goes away, because the state change itself may be made without notifying neighbours.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -41,6 +44,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    /** Comparator level while the machine is running, the strongest redstone signal there is. */
+    private static final int RUNNING_SIGNAL = 15;
+
+    /** Comparator level while the machine is idle. */
+    private static final int IDLE_SIGNAL = 0;
+
     public SolidCannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Both properties registered in m_7926_ get their starting values here, NORTH and false,
@@ -58,6 +67,18 @@
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(ACTIVE, false);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+
+        // Only the arrival of the machine is handled here. When the old state is already of this
+        // block, m_6810_ has compared the two states and told the comparators if it was needed.
+        // The level comes from the state alone, so the block entity need not exist yet.
+        if (!state.m_60713_(oldState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -106,30 +127,53 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // The inventory is dropped only when m_60713_ reports the new state is not of this block,
-        // so a change to FACING or ACTIVE alone keeps the contents; the drop runs before super.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // The machine counts as removed only when m_60713_ reports the new state is not of this
+        // block, so a change to FACING or ACTIVE alone keeps the contents; the drop runs before
+        // super.
+        boolean removed = !state.m_60713_(newState.m_60734_());
+        if (removed) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof SolidCannerBE solidCanner) solidCanner.dropInventory(level);
         }
         super.m_6810_(state, level, pos, newState, moved);
+
+        // Comparators do not look again by themselves, and ACTIVE may be switched without any
+        // neighbour update. Removal always tells them, since even an idle machine hides other
+        // power from a comparator. Otherwise they are told only when the level differs, so
+        // turning the machine stays silent. The removed check comes first because a state of
+        // another block has no ACTIVE to read.
+        if (removed || comparatorSignal(state) != comparatorSignal(newState)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
     public boolean m_7278_(BlockState state) {
-        // Reports true while m_6782_ below returns 0 for every state and position, whatever the
-        // machine holds.
+        // True for every state, idle ones included: the level itself comes from m_6782_ below and
+        // follows ACTIVE, not what the machine holds.
         return true;
     }
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        return 0;
+        // Level and position are not consulted; m_6810_ compares the same value to decide whether
+        // comparators have to read again.
+        return comparatorSignal(state);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, ACTIVE);
+    }
+
+    /**
+     * Gives the comparator level for a state of this block. FACING has no influence on it.
+     *
+     * @param state a state of this block; states of other blocks do not carry ACTIVE
+     * @return the running level when ACTIVE is true, the idle level otherwise
+     */
+    private static int comparatorSignal(BlockState state) {
+        return state.m_61143_(ACTIVE) ? RUNNING_SIGNAL : IDLE_SIGNAL;
     }
 
     @Override
